Sharing a link or mini-program with a remote thumbnail silently does nothing when that thumbnail can't be loaded. This happens with a dead or malformed icon URL, a network error, or a URL that returns something other than an image. The user taps share and nothing opens, with no message. The two share pipelines also repeat the same thumbnail code, and the remote path leaks its stream when decoding throws. A bad icon should not cost the user the share. The share should still go out, using the app's launcher icon as the thumbnail, for both link and mini-program shares.

Today both shareToWx and shareToMiniProgram build their thumbnail inside an Observable.create lambda on Schedulers.io. When iconUrl is empty, the lambda decodes R.mipmap.ic_launcher and compresses it to PNG. Otherwise it opens the URL, decodes the stream, closes it, and scales the bitmap to 100 x 100. The bytes are then emitted to the main thread, where onNext calls share or shareMiniProgram. In both subscriptions onError is empty. Any exception in the remote branch therefore ends the stream, and no request reaches WeChat.

Many things can throw in that branch. new URL throws for a malformed string. openStream throws on network failure, and also throws when the app lacks the permission to use the network. If the body is not an image, decodeStream returns null, and createScaledBitmap then throws on the null bitmap, as the existing comment says. Each of these turns a user's share tap into nothing. The documentation of shareToMiniProgram states this plainly: a failed icon load sends nothing. The icon is decoration for the share. Losing the whole share because of it is the wrong trade.

There is a second, smaller weakness in the same lines. The stream is closed only on the happy path: is.close() runs after decodeStream returns. If decodeStream or anything before close throws, the stream is left open. On top of that, the thumbnail code is written out twice, once per share kind, with only the comments differing. Any fix applied to one copy would have to be mirrored by hand in the other.

I want a single synchronous helper that produces the thumbnail bytes, called from both lambdas. Inside it, a separate method tries the remote icon and reports failure by returning null instead of throwing. The helper then falls back to the same launcher-icon decode that the empty-URL branch already uses. Each lambda shrinks to emitting the helper's result and completing. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls, and the Observer objects with their onNext bodies, remain exactly where they are. Threading and hand-off are therefore unchanged, and share and shareMiniProgram keep receiving a ByteArrayOutputStream as they do now.

I considered the other shape the code hints at: keep the lambdas and just put the fallback into the empty onError callbacks. That would run the launcher decode on the main thread, and it would need a second pipeline or duplicated share-building code inside onError. I also considered returning an Observable from a shared method and changing share and shareMiniProgram to take byte arrays. That is a larger reshaping than the goal needs, and it touches methods whose behaviour should not change. A plain helper called inside the existing create lambdas keeps the work on the IO thread, keeps every other line of the pipelines as it is, and removes the duplication.

The remote loader wraps the URL construction, openStream, decode and scale in a try. A null from decodeStream is treated as failure and returns null. Any Exception is caught, logged under the class tag with the URL, and also turns into null. The stream is closed in a finally block, with its own IOException swallowed, so the stream is released whether decoding succeeds, returns null or throws. That needs an import of java.io.IOException next to the other java.io imports. The scale stays at 100 x 100 regardless of aspect ratio, as before.

The helper keeps the existing TextUtils.isEmpty check: null and "" go straight to the launcher icon without any network attempt. The launcher icon is still encoded at its own size, unlike the scaled remote icon. I am deliberately not changing that. It is current behaviour for the empty-URL case, and altering the fallback's dimensions is a separate decision. PNG at quality 100 stays too, so the bytes for a successfully loaded remote icon are the same as today.

Example one: iconUrl is "http://example/icon" and the server answers with an HTML error page. Today decodeStream gives null, createScaledBitmap throws, onError swallows it, and WeChat never opens. With the helper, loadRemoteIcon sees the null bitmap, logs a warning and returns null. The helper decodes ic_launcher and compresses it, and onNext calls share with the scene, shareUrl and title. The user gets the share sheet with the app icon as the thumbnail.

Example two: iconUrl is "   ", three spaces. TextUtils.isEmpty is false for it, so today new URL throws and nothing is sent. With the helper, the exception is caught in loadRemoteIcon, and the result is again the launcher icon and a sent request. A valid image URL behaves exactly as before: one 100 x 100 PNG, then share or shareMiniProgram on the main thread.

One failure path remains. The fallback reads mRef.get().getResources(). If the weak reference has been cleared, that throws inside the create lambda, and the stream ends in the empty onError as before. The comment on shareToWx's onError claims that a failed download or decode ends the stream with no share. After this change that is false. I rewrite it to say that onError is reached only when not even the launcher icon can be produced, for example when the context behind mRef has been collected. The documentation on shareToMiniProgram and shareToWx also needs to say that a failed remote icon now falls back rather than cancelling. The init documentation mentions "the empty-icon branch" as a reader of the context. That reader is now the launcher fallback, which covers failed remote icons as well.

Callers see one change, and it is the wanted one. ShareDialog and HomeActivity call shareToWxFriend and shareToCircle with a URL, a title and an icon URL. HomeActivity passes the thumb URL from its share content bean. Those calls compile unchanged. Where a bad thumb URL used to produce no share, they now produce a share with the launcher thumbnail. Public method names and signatures stay the same, as do the scenes, transaction strings and the mini-program request fields.

Catching Exception rather than only IOException is intentional. The decode-null case reaches createScaledBitmap only when I let it. A SecurityException from a missing permission is a runtime exception, and an IllegalArgumentException could come from odd bitmap states. All of these mean the same thing for the user: no usable remote icon. Errors such as OutOfMemoryError are not caught. They reach RxJava as before, and I would not want to hide them behind a fallback that itself allocates a bitmap.

A test should pin these cases down through the helper. An empty or null iconUrl yields the launcher PNG without touching the network. A malformed URL yields the launcher PNG. A URL serving non-image bytes yields the launcher PNG. A URL serving a real image yields a PNG of a 100 x 100 bitmap. In the failing cases the input stream is closed, which a wrapped stream can record. At the pipeline level, with a stubbed api, shareToWx and shareToMiniProgram with a broken icon URL should each send exactly one request. A cleared context should send none.

@@ -37,6 +37,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Only stores the context. registerWx, release and the empty-icon branch of the share
-     * pipelines read it back.
+     * Only stores the context. registerWx, release and the launcher-icon fallback of the share
+     * thumbnail read it back.
      */
     public void init(Context context) {
         mRef = new WeakReference<>(context);
@@ -129,28 +130,14 @@
 
     /**
      * Uses the same thumbnail pipeline as shareToWx, but the bytes go to shareMiniProgram. As
-     * there, a failed icon load sends nothing.
+     * there, an icon that cannot be loaded is replaced by the launcher icon, so the share is still
+     * sent.
      */
     public void shareToMiniProgram(String url, String path, String title, String desc, String iconUrl) {
         Log.i(tag, "shareToMiniProgram-->url=" + url + " path=" + path + " title=" + title + "desc=" + desc + " iconUrl=" + iconUrl);
         Observable.create((ObservableEmitter<ByteArrayOutputStream> emitter) -> {
-            if (TextUtils.isEmpty(iconUrl)) {
-                final Bitmap bitmap = BitmapFactory.decodeResource(mRef.get().getResources(), R.mipmap.ic_launcher);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                emitter.onNext(baos);
-                emitter.onComplete();
-            } else {
-                URL mUrl = new URL(iconUrl);
-                InputStream is = mUrl.openStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                emitter.onNext(baos);
-                emitter.onComplete();
-            }
+            emitter.onNext(loadThumb(iconUrl));
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ByteArrayOutputStream>() {
@@ -180,36 +167,15 @@
 
     /**
      * Runs the thumbnail work on Schedulers.io because it may open a network stream, then hands
-     * the bytes to share on the main thread. The Disposable is not kept, so a started share cannot
-     * be cancelled.
+     * the bytes to share on the main thread. A remote icon that fails to load falls back to the
+     * launcher icon instead of cancelling the share. The Disposable is not kept, so a started
+     * share cannot be cancelled.
      */
     private void shareToWx(int scene, String shareUrl, String title, String iconUrl) {
         Log.i(tag, "shareToWx-->shareUrl=" + shareUrl + " title=" + title + " iconUrl=" + iconUrl);
         Observable.create((ObservableEmitter<ByteArrayOutputStream> emitter) -> {
-            // TextUtils.isEmpty covers both null and "", and either one falls back to the launcher
-            // icon. That icon is encoded at its own size, unlike the remote icon.
-            if (TextUtils.isEmpty(iconUrl)) {
-                final Bitmap bitmap = BitmapFactory.decodeResource(mRef.get().getResources(), R.mipmap.ic_launcher);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                emitter.onNext(baos);
-                emitter.onComplete();
-            } else {
-                // The remote image is read fully from the URL, then scaled to 100 x 100 pixels
-                // whatever its aspect ratio. If the data is not a decodable image, decodeStream
-                // gives null and createScaledBitmap throws, which routes to onError.
-                URL mUrl = new URL(iconUrl);
-                InputStream is = mUrl.openStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 is ignored and the encoded size
-                // depends only on the pixels.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                emitter.onNext(baos);
-                emitter.onComplete();
-            }
+            emitter.onNext(loadThumb(iconUrl));
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ByteArrayOutputStream>() {
@@ -224,8 +190,9 @@
                         share(scene, shareUrl, title, baos);
                     }
 
-                    // Empty, so a failed download or decode ends the stream with no share request
-                    // and no signal to the caller.
+                    // Only reached when not even the launcher icon can be produced, for example
+                    // when the context behind mRef has been collected. The stream then ends with
+                    // no share request and no signal to the caller.
                     @Override
                     public void onError(Throwable e) {
 
@@ -237,6 +204,54 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the PNG thumbnail for a share. Called inside the share pipelines on Schedulers.io,
+     * because it may open a network stream. When iconUrl is empty, or the remote icon cannot be
+     * read or decoded, the launcher icon is used instead, so the share is still sent.
+     */
+    private ByteArrayOutputStream loadThumb(String iconUrl) {
+        // TextUtils.isEmpty covers both null and "", and either one goes straight to the launcher
+        // icon. That icon is encoded at its own size, unlike the remote icon.
+        Bitmap bitmap = TextUtils.isEmpty(iconUrl) ? null : loadRemoteIcon(iconUrl);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(mRef.get().getResources(), R.mipmap.ic_launcher);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 is ignored and the encoded size
+        // depends only on the pixels.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos;
+    }
+
+    /**
+     * Reads the remote image fully from the URL and scales it to 100 x 100 pixels whatever its
+     * aspect ratio. Returns null instead of throwing when the URL is malformed, the stream cannot
+     * be read or the data is not a decodable image. The stream is closed in every case.
+     */
+    private Bitmap loadRemoteIcon(String iconUrl) {
+        InputStream is = null;
+        try {
+            URL mUrl = new URL(iconUrl);
+            is = mUrl.openStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Log.w(tag, "loadRemoteIcon-->not a decodable image, iconUrl=" + iconUrl);
+                return null;
+            }
+            return Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+        } catch (Exception e) {
+            Log.w(tag, "loadRemoteIcon-->failed, iconUrl=" + iconUrl, e);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
